When a repeated loadAd fetch returns no banners, the listener hears "No ad for showing" and onFinished twice: once right away and again up to 30 seconds later. Meanwhile the old banner stays on screen. An empty reload should end the old rotation at once and report once.

In the load observer's onSuccess, the new list goes into adList, and an empty result is reported and returned from straight away. The cleanup of the previous rotation comes only after that check: cancelling the old refresher and detaching the old image view. So on a reload that comes back empty, the earlier Refresher keeps ticking and the old ImageView stays in the container. The code comment even says so. On its next tick the listener sees the now-empty adList, stops itself and calls reportError again. The result is a second onError plus onFinished for one loadAd call, with a stale banner visible in between.

Take an example. A first load returns 3 items and the rotation starts. A second loadAd returns an empty list. Today the listener gets onError("No ad for showing") and onFinished immediately. The old image stays visible for up to 30 seconds. Then the pair arrives again from the tick. With the cleanup moved in front of the empty check, the old refresher is cancelled and the old view is detached before anything is reported. The listener gets exactly one error and one onFinished, and the container holds no leftover banner. A first load that returns empty behaves as before: there is nothing to clean up, and one report is made.

I could instead keep the old list when the new one is empty, or silence the tick's report. Keeping stale ads would hide the fact that the repository now has nothing. Silencing the tick would still leave the old refresher ticking and the old banner on screen. Doing the cleanup unconditionally is the smallest change and matches what destroy already does.

I also set imageView to null after detaching it, as destroy does. A Glide load still pending on the old view then probably skips showing it and wiring the click handler. The non-empty path creates a fresh view right after anyway. hideImage already tolerates a null imageView. The misleading comment about the earlier refresher running on has to go. A test should load a non-empty list, then an empty one, and assert a single onError/onFinished pair and an empty container.

@@ -200,18 +200,19 @@
 
                         adList = items;
 
-                        // On an empty result, any earlier refresher keeps running; its next tick
-                        // sees the empty adList and then stops itself.
+                        // The previous refresher and image view are removed first, whatever the
+                        // result, so repeated loadAd calls leave at most one image view and one
+                        // refresher, and an empty result is reported only here and not again by
+                        // a leftover tick.
+                        clearRefresher();
+                        if (imageView != null && imageView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) imageView.getParent()).removeView(imageView);
+                        }
+                        imageView = null;
+
                         if (ListUtils.isEmpty(adList)) {
                             reportError("No ad for showing");
                             return;
-                        }
-
-                        // The previous refresher and image view are removed first, so repeated
-                        // loadAd calls leave one image view and one refresher.
-                        clearRefresher();
-                        if (imageView != null && imageView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) imageView.getParent()).removeView(imageView);
                         }
 
                         imageView = new ImageView(context);
